The support code for update-check tests has two weaknesses. The changed country list that `changedVeldPost` serves is built with plain text replacements on the ZA list. If any of those texts ever stops matching, the served list quietly stays unchanged, and the tests that rely on it no longer exercise what they claim to. The setup is also fixed to one scenario, so a test that needs another served list has to copy it. Served lists should fail loudly when a replacement misses, be reusable for other scenarios, and be removable when a test ends.

Today `changedVeldPost` does three jobs in one method. It stores Veld Post with two items named News and Sport, pointing at the stand-in server. It writes `UP.json` next to `ZA.json` under `stubs/server/data/lists`. It sets the country to "UP" and makes the update check due. Writing the list is a chain of three `String.replace` calls: `"version": 1` becomes `"version": 2`, the Veld Post entry's `"modify": 0` becomes `"modify": 1`, and `"Sport"` becomes `"Sports"`.

The weak point is `String.replace` itself. It does nothing when the text is absent. Suppose the ZA list were reformatted, say with `"modify":0` and no space after the colon. The second replacement would then miss, and `UP.json` would still be written with version 2. The app would see a newer list in which Veld Post is not marked as modified. A test built on this scenario would then check the wrong thing, and whatever it asserts about the update dialog would be answered by a list it never intended to serve. Nothing in the method notices. That is a quiet failure in the test scaffolding, and it is worth making loud.

The second weakness is reuse. The same machinery is what any other update scenario needs: copy the ZA list under another country code, bump the version, apply some changes, and make the check due. A test that wants, for example, a newer list in which Veld Post did not change has to repeat the whole method with different strings. Splitting the method into its parts makes that scenario a few lines long.

So I split it into four helpers. `storedVeldPost` stores Veld Post with its News and Sport feeds exactly as today. The insert through `addSite`, the `SetSiteURL(BASE + "veldpost/")` and `UpdateSite`, and the renaming by position with `names[item.getPosition()]` all move over unchanged. It does not need `throws Exception`, because nothing in it touches files.

`serveList(country, version, replacements...)` writes the served list. It reads `ZA.json` from the same data directory the server is started on. It always swaps `"version": 1` for the requested version, then applies the remaining replacements as from/to pairs. `dueUpdateCheck(country)` holds the three `Settings` calls that were at the end of `changedVeldPost`, unchanged in order and value.

Every replacement goes through a small `replaced` helper. It calls `fail` with the missing text when the ZA list does not contain it, and otherwise does the same `text.replace(from, to)` as today. That keeps today's meaning of replacing every occurrence. I considered demanding exactly one occurrence, which would be stricter. But `"Sport"` may well appear for more than one site's feed, and the present code renames all of them. Demanding a single match could change the scenario the existing tests rely on, so "at least once" is the check I add. The version swap goes through `replaced` too, so a ZA list that is no longer at version 1 is caught as well.

With the helpers in place, `changedVeldPost` becomes `storedVeldPost()`, then `serveList("UP", 2, ...)` with the same two pairs as before, then `dueUpdateCheck("UP")`, and it returns the stored site. Under the current ZA list this writes exactly the same `UP.json` and the same settings as today. The one test that uses it still receives a `Site` and still has to handle `throws Exception`. I rewrite its doc comment to say where the pieces now live, but the scenario it describes stays the same.

To show that the split pays off, I add one more scenario, `unchangedVeldPost`. It stores Veld Post the same way, serves the ZA list as "UQ" with only the version raised to 2, and makes the check due. That gives a test a newer list in which Veld Post is left alone, so it can pin down what the update check does when the version moves but nothing a user set up has changed. I give it its own country code so that it and `changedVeldPost` never write the same file.

Cleanup is the third gap. `up.toFile().deleteOnExit()` only removes the file when the JVM ends. For the rest of the run, a served list written by one test stays in the server's data directory, and a later test selecting that country would get it. I keep `deleteOnExit` as a safety net. I also record each written path in a static list and add `removeServedLists`, which deletes them with `Files.deleteIfExists` and clears the record, so a test can clean up in its teardown. The record is guarded with `synchronized` on itself, because `startServer` is already synchronized and the tests clearly touch shared state from more than one place. A `contains` check keeps the same path from being recorded twice when a scenario is set up again.

`serveList` also guards two misuses that would otherwise be confusing. An odd number of replacement strings throws `IllegalArgumentException` rather than silently dropping the last one. Passing "ZA" as the country would overwrite the source list, so that is refused too, because `removeServedLists` would later delete it.

To share the data location, I introduce a `DATA` constant for `stubs/server/data` and use it both in `startServer`'s reflective `start` call and in `serveList`. The server and the lists it reads from can then no longer drift apart. The call still passes a `Path`, which matches the `java.nio.file.Path.class` parameter in the `getMethod` lookup.

New imports are `java.io.IOException` for the `throws` clauses of `serveList` and `removeServedLists`, plus `java.util.ArrayList` and `java.util.List` for the record of served files. Nothing already called from other test files changes its name or signature. `startServer`, `changedVeldPost`, `context`, `nextStarted`, `waitFor` and `db` all behave for their callers exactly as before.

Two worked examples. With the current ZA list, `changedVeldPost()` before and after writes a `UP.json` whose version is 2, whose Veld Post entry has `"modify": 1`, and whose Sport feed is called Sports. The country is "UP", the check is due and the check date is 0. Now take a call like `serveList("UQ", 2, "\"Weather\"", "\"Forecast\"")` against a ZA list with no Weather feed. Under the old style of code that would write a version 2 list with nothing else changed and carry on. Under the new code the test stops with "served list has no \"Weather\"" before any file is written, because the failure happens while the text is still being built.

A test of the support code itself would pin down that a missing replacement fails, and that `removeServedLists` leaves no `UP.json` or `UQ.json` behind. The existing FullLayoutTest setup through `changedVeldPost` should keep passing as it is.

@@ -17,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +31,10 @@
  */
 final class TestSupport {
     static final String BASE = "http://localhost:8642/";
+    /** The server stand-in's data; its lists directory holds the country lists it serves. */
+    private static final Path DATA = Paths.get("stubs/server/data");
+    /** Lists written by serveList, removed again by removeServedLists. */
+    private static final List<Path> servedLists = new ArrayList<>();
     private static boolean serverStarted;
 
     /** Starts the server stand-in (stubs/server) on base_url's port, unless it already runs. */
@@ -35,7 +42,7 @@
         if (serverStarted) return;
         try {
             Class.forName("StandInServer").getMethod("start", int.class, java.nio.file.Path.class)
-                    .invoke(null, 8642, Paths.get("stubs/server/data"));
+                    .invoke(null, 8642, DATA);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (!(e.getCause() instanceof BindException)) throw e;
         }
@@ -106,12 +113,8 @@
         return site;
     }
 
-    /**
-     * Stores Veld Post with its News and Sport feeds, as the first setup does, and serves a later
-     * list (version 2, as country "UP") in which Veld Post changed: Sport is renamed Sports. The
-     * update check is then due at the next start.
-     */
-    static Site changedVeldPost() throws Exception {
+    /** Stores Veld Post with its News and Sport feeds, as the first setup does. */
+    static Site storedVeldPost() {
         Site veld = addSite("Veld Post", 1, BASE + "veldpost/news.xml", BASE + "veldpost/sport.xml");
         veld.SetSiteURL(BASE + "veldpost/");
         db().UpdateSite(veld);
@@ -120,16 +123,75 @@
             item.setSiteItemName(names[item.getPosition()]);
             db().UpdateSiteItem(item);
         }
-        Path za = Paths.get("stubs/server/data/lists/ZA.json"), up = za.resolveSibling("UP.json");
-        Files.writeString(up, Files.readString(za).replace("\"version\": 1", "\"version\": 2")
-                .replace("veldpost/\", \"is_default\": 1, \"modify\": 0", "veldpost/\", \"is_default\": 1, \"modify\": 1")
-                .replace("\"Sport\"", "\"Sports\""));
-        up.toFile().deleteOnExit();
+        return veld;
+    }
+
+    /**
+     * Stores Veld Post as storedVeldPost does, and serves a later list (version 2, as country
+     * "UP") in which Veld Post changed: Sport is renamed Sports. The update check is then due at
+     * the next start.
+     */
+    static Site changedVeldPost() throws Exception {
+        Site veld = storedVeldPost();
+        serveList("UP", 2,
+                "veldpost/\", \"is_default\": 1, \"modify\": 0", "veldpost/\", \"is_default\": 1, \"modify\": 1",
+                "\"Sport\"", "\"Sports\"");
+        dueUpdateCheck("UP");
+        return veld;
+    }
+
+    /**
+     * Stores Veld Post as storedVeldPost does, and serves a later list (version 2, as country
+     * "UQ") that leaves Veld Post as it was. The update check is then due at the next start.
+     */
+    static Site unchangedVeldPost() throws Exception {
+        Site veld = storedVeldPost();
+        serveList("UQ", 2);
+        dueUpdateCheck("UQ");
+        return veld;
+    }
+
+    /**
+     * Serves the ZA list as the given country, with the given version and with each pair of
+     * texts (what, then its replacement) replaced. Fails when a text is not in the ZA list, so
+     * that a change there cannot quietly leave the served list as it was.
+     */
+    static Path serveList(String country, int version, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("replacements come in pairs: " + replacements.length);
+        Path za = DATA.resolve("lists/ZA.json"), served = za.resolveSibling(country + ".json");
+        if (served.equals(za)) throw new IllegalArgumentException("ZA is the list being changed");
+        String list = replaced(Files.readString(za), "\"version\": 1", "\"version\": " + version);
+        for (int i = 0; i < replacements.length; i += 2)
+            list = replaced(list, replacements[i], replacements[i + 1]);
+        Files.writeString(served, list);
+        served.toFile().deleteOnExit();
+        synchronized (servedLists) {
+            if (!servedLists.contains(served)) servedLists.add(served);
+        }
+        return served;
+    }
+
+    /** The text with every from replaced by to; fails when the text has no from. */
+    private static String replaced(String text, String from, String to) {
+        if (!text.contains(from)) fail("served list has no " + from);
+        return text.replace(from, to);
+    }
+
+    /** Selects the country and makes the update check due at the next start. */
+    static void dueUpdateCheck(String country) {
         Settings settings = new Settings(context());
-        settings.setCountryCodeSelected("UP");
+        settings.setCountryCodeSelected(country);
         settings.setCheckUpdate(true);
         settings.setUpdateCheckDate(0);
-        return veld;
+    }
+
+    /** Removes the lists written by serveList; tests that serve lists call it when they end. */
+    static void removeServedLists() throws IOException {
+        synchronized (servedLists) {
+            for (Path served : servedLists) Files.deleteIfExists(served);
+            servedLists.clear();
+        }
     }
 
     /** The update check's dialog, while it shows. */
